Solid contacts are recorded in each entity's TouchTracker when they begin but are never released when the bodies separate, so `touching` only ever grows. An entity with several fixtures is also listed once per fixture contact.

Sensor entries have the opposite problem. The first fixture of an entity to leave a sensor removes it from ActiveEffects even while its other fixtures are still inside.

Each pair of entities should be recorded once, and only while at least one of their fixture pairs is in contact, for both solid and sensor contacts.

Right now `beginContact` sorts each contact into one of three cases. If fixture `a` is a sensor and `b` is not, objectB goes into objectA's `ActiveEffects.contacts` under `objectB.hashCode()`. The mirrored case puts objectA into objectB's map. If neither fixture is a sensor, each entity's `TouchTracker.touching` gets the other appended. `endContact` mirrors only the two sensor cases. For solid pairs it does nothing, so once two entities have touched they stay in each other's `touching` for the rest of the world's life. The class comment even says endContact undoes "only the sensor entries".

The comment above the solid branch points at a second problem. `Array.add` does not check for duplicates, so every `beginContact` for the same pair appends again. Box2D reports contacts per fixture pair, not per body or entity. Take an entity whose body has two solid fixtures, say a torso and feet, resting against a wall. That gives two begins, and the wall appears twice in the entity's `touching` and the entity twice in the wall's. Even with removal in place, taking the pair out on the first end would be wrong, because the second fixture pair is still in contact.

The sensor side has the mirror image of that problem. `put` is idempotent, so two fixtures of the same entity entering a sensor leave one entry, which is fine. But the first of the two `endContact` calls removes the key while the other fixture is still inside the sensor, so the effect stops applying too early.

Both problems have the same root. The listener records entity-level facts but gets fixture-level events, and it keeps no record of how many fixture contacts back each entity-level entry. So I want a count per pair. An entry is stored when the count goes from zero to one and dropped when it returns to zero. That gives exactly one entry per pair while at least one fixture pair touches, whatever the number of fixtures.

The counts belong on the listener, not on the components. `ActiveEffects` and `TouchTracker` live elsewhere and I don't want to change their shape. The listener is already created once per world, in the game world setup and in the mission rules test alike, so instance fields give each world its own bookkeeping. I'll use two maps, `sensorOverlaps` and `solidOverlaps`, each an `IdentityHashMap` from owner entity to an inner `IdentityHashMap` from other entity to an Integer count. I choose identity maps so the bookkeeping never depends on how Entity defines equality. For the same reason `touching.removeValue(..., true)` compares by identity, which matches `add` appending the very same reference.

I considered keying the counts by the pair of hashCodes, as `ActiveEffects` does. But combining two hashCodes into one key invites collisions that would merge unrelated pairs. The nested identity maps avoid that and can be cleaned up cheaply: an inner map is dropped when its last count reaches zero, so the maps don't keep dead entities around longer than their contacts. I also considered deduplicating with `touching.contains` before adding. That fixes the duplicates but still can't tell when the last fixture pair ends.

For sensors the owner is always the sensor entity and the other is the solid one, matching which `ActiveEffects` map gets the entry. For solid pairs the order of fixture A and B can differ between two fixture pairs of the same entities, so I count both directions. I increment (A, B) and (B, A) together and use the first result to decide. Because both are always updated together they stay equal, so deciding on either is enough. One wrinkle is an entity colliding with itself through two of its bodies. There objectA and objectB are the same reference, so the mirrored update would hit the same counter twice and unbalance it. I skip the mirror call when the two are the same. In that case today's behaviour of adding the entity to its own tracker twice stays as it is, and the end path removes both copies because it calls `removeValue` on the same tracker twice.

The `decrement` helper returns -1 when no count exists at all. That covers an end whose begin was never recorded, for example when the begin came while a body had no user data and returned early, or before this listener was attached. In that case nothing is removed, which fits the existing rule that removal only undoes what `beginContact` stored. When the count reaches zero it returns 0 and the caller removes the entry. The existing `containsKey` guard on the sensor side stays, so a key that some other code already removed is left alone.

A cleanup comes along with this. In the `bIsSensor` branches, `!a.isSensor()` is always true, because the `aIsSensor` branch has already returned. I replace that check with the count check and add a comment saying objectA is solid there. The sensor-B branch in `endContact` now ends with `return`, like `beginContact`, so the solid release that follows runs only for pairs where neither fixture is a sensor. Two sensors touching still record and release nothing.

Two examples. Take the torso-and-feet entity P against wall W. Today two begins leave W twice in P's `touching`, and after both ends it is still there twice. With the counts, the first begin gives `open == 1` and adds W once. The second raises the count to 2 and adds nothing. The first end brings it to 1 and leaves the entry. The second brings it to 0 and removes W from P and P from W. Now take P's two fixtures inside pickup sensor S. Today the first end removes `P.hashCode()` from S's effects while P's feet are still inside. With the counts, the first end leaves 1 and the entry stays until the second end.

Callers will notice two things. `touching` no longer holds duplicates for a pair with several fixture contacts, and entries now disappear when contacts end. Code that iterated `touching` expecting it to accumulate forever would behave differently. That is the point of the change, but consumers of `TouchTracker` probably still need a check. There is also a small ordering change: the `TouchTracker` lookup now happens only on the first contact of a pair and when its last contact ends, so a missing tracker fails only there.

A test should build two bodies for one entity touching a static body. It should assert one entry in each `touching` after both begins, then check the entry is still there after one fixture separates and gone after both. The same scenario with a sensor should check that the `ActiveEffects` key survives the first end. A sensor touching a sensor should leave both maps empty.

@@ -3,6 +3,7 @@
  * its Entity as user data. When exactly one fixture is a sensor, the sensor's entity gets the
  * other entity in its ActiveEffects map, keyed by hashCode. When neither fixture is a sensor, each
  * entity's TouchTracker gets the other added. Contacts between two sensors record nothing.
+ * Entries stay only while at least one fixture pair of the two entities is still in contact.
  */
 package com.games.katarsis.collision;
 
@@ -19,11 +20,22 @@
 import com.games.katarsis.component.ActiveEffects;
 import com.games.katarsis.component.TouchTracker;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * beginContact records contacts and endContact undoes only the sensor entries that beginContact
- * made.
+ * beginContact records contacts and endContact undoes them. Entities can own several fixtures, so
+ * each pair keeps a count of its open fixture contacts; an entry is stored when the count goes
+ * from zero to one and dropped when it goes back to zero.
  */
 public class CollisionListener implements ContactListener {
+    // Open fixture contacts between a sensor entity and each non-sensor entity inside it.
+    private final Map<Entity, Map<Entity, Integer>> sensorOverlaps =
+            new IdentityHashMap<Entity, Map<Entity, Integer>>();
+    // Open fixture contacts between two solid entities, kept for both directions of the pair.
+    private final Map<Entity, Map<Entity, Integer>> solidOverlaps =
+            new IdentityHashMap<Entity, Map<Entity, Integer>>();
+
     @Override
     public void postSolve(Contact contact, ContactImpulse contactImpulse) {
 
@@ -50,9 +62,12 @@
         // A sensor remembers the non-sensor objects inside it.
         if (aIsSensor) {
             if (!bIsSensor) {
-                ActiveEffects effects = Components.activeEffects.get(objectA);
-                // The key is objectB's hashCode, and endContact removes it by the same key.
-                effects.contacts.put(objectB.hashCode(), objectB);
+                // Only the first fixture of objectB to enter stores it; later ones just count.
+                if (increment(sensorOverlaps, objectA, objectB) == 1) {
+                    ActiveEffects effects = Components.activeEffects.get(objectA);
+                    // The key is objectB's hashCode, and endContact removes it by the same key.
+                    effects.contacts.put(objectB.hashCode(), objectB);
+                }
             }
             // Returning here also covers two sensors touching, so they are never treated as a
             // solid contact.
@@ -60,7 +75,8 @@
         }
 
         if (bIsSensor) {
-            if (!a.isSensor()) {
+            // aIsSensor is false here, so objectA is a solid body inside objectB's sensor.
+            if (increment(sensorOverlaps, objectB, objectA) == 1) {
                 ActiveEffects effects = Components.activeEffects.get(objectB);
                 effects.contacts.put(objectA.hashCode(), objectA);
             }
@@ -69,12 +85,18 @@
 
         // Solid contacts are recorded on both objects.
         ComponentMapper<TouchTracker> touches = Components.touchTrackers;
-        // Both entities need a TouchTracker; Array.add does not check for duplicates, so a
-        // repeated begin for the same pair adds it again.
-        TouchTracker first = touches.get(objectA);
-        TouchTracker second = touches.get(objectB);
-        first.touching.add(objectB);
-        second.touching.add(objectA);
+        // Both entities need a TouchTracker. Array.add does not check for duplicates, so the pair
+        // is added only when its first fixture contact begins; further ones only raise the count.
+        int open = increment(solidOverlaps, objectA, objectB);
+        if (objectA != objectB) {
+            increment(solidOverlaps, objectB, objectA);
+        }
+        if (open == 1) {
+            TouchTracker first = touches.get(objectA);
+            TouchTracker second = touches.get(objectB);
+            first.touching.add(objectB);
+            second.touching.add(objectA);
+        }
     }
 
     @Override
@@ -97,23 +119,71 @@
         // on the same sensor entity.
         if (aIsSensor) {
             if (!bIsSensor) {
-                ActiveEffects effects = Components.activeEffects.get(objectA);
-                // Removal happens only if beginContact stored the key earlier.
-                if (effects.contacts.containsKey(objectB.hashCode())) {
-                    effects.contacts.remove(objectB.hashCode());
+                // Removal waits until the last fixture of objectB has left the sensor, and happens
+                // only if beginContact stored the key earlier.
+                if (decrement(sensorOverlaps, objectA, objectB) == 0) {
+                    ActiveEffects effects = Components.activeEffects.get(objectA);
+                    if (effects.contacts.containsKey(objectB.hashCode())) {
+                        effects.contacts.remove(objectB.hashCode());
+                    }
                 }
             }
             return;
         }
 
         if (bIsSensor) {
-            if (!a.isSensor()) {
+            if (decrement(sensorOverlaps, objectB, objectA) == 0) {
                 ActiveEffects effects = Components.activeEffects.get(objectB);
                 if (effects.contacts.containsKey(objectA.hashCode())) {
                     effects.contacts.remove(objectA.hashCode());
                 }
             }
+            return;
         }
+
+        // Solid contacts are released from both objects once their last fixture pair separates.
+        int open = decrement(solidOverlaps, objectA, objectB);
+        if (objectA != objectB) {
+            decrement(solidOverlaps, objectB, objectA);
+        }
+        if (open == 0) {
+            ComponentMapper<TouchTracker> touches = Components.touchTrackers;
+            touches.get(objectA).touching.removeValue(objectB, true);
+            touches.get(objectB).touching.removeValue(objectA, true);
+        }
+    }
+
+    /** Raises the open contact count of owner with other and returns the new count. */
+    private int increment(Map<Entity, Map<Entity, Integer>> counts, Entity owner, Entity other) {
+        Map<Entity, Integer> perOwner = counts.get(owner);
+        if (null == perOwner) {
+            perOwner = new IdentityHashMap<Entity, Integer>();
+            counts.put(owner, perOwner);
+        }
+        Integer current = perOwner.get(other);
+        int next = (null == current ? 0 : current) + 1;
+        perOwner.put(other, next);
+        return next;
+    }
+
+    /**
+     * Lowers the open contact count of owner with other and returns what is left, or -1 when no
+     * contact between them was ever counted.
+     */
+    private int decrement(Map<Entity, Map<Entity, Integer>> counts, Entity owner, Entity other) {
+        Map<Entity, Integer> perOwner = counts.get(owner);
+        if (null == perOwner) return -1;
+        Integer current = perOwner.get(other);
+        if (null == current) return -1;
+        if (current <= 1) {
+            perOwner.remove(other);
+            if (perOwner.isEmpty()) {
+                counts.remove(owner);
+            }
+            return 0;
+        }
+        perOwner.put(other, current - 1);
+        return current - 1;
     }
 
     @Override
